The leaderboard test for a logout and login cannot tell a reloaded list from a stale one. The same four masters are served throughout, so the wait for one row after resuming is already met by the row loaded earlier, and the tapped row opens the same master either way.

Make the test cover a ranking that changes while the screen is stopped, both when it gets longer and when it gets shorter. Each case must pass only if the new rows have replaced the old ones and the first row opens the master who now holds rank 4.

The test claims that the rows are reloaded after a logout and a new login, but its data does not let it prove that. It registers one answer for follow/master/masterRankingList before the activity is built, with userIds 21 to 24 at ranks 1 to 4, and never changes it. The list then holds one row, the rank 4 master with userId 24. After the stop, the two LoginChangeEvents and the resume, it waits for exactly one item again and expects the tap to carry 24.

Suppose the fragment ignores the login events altogether. The list still has its single row from the first load, so the second wait is met at its first look, the first child is still the row for 24, and the final assertion holds. Suppose instead that the reload works. The wait sees one item, the tap opens 24, and the result is the same. The test does catch a list that loses its rows or its click handling, but a list that simply keeps old data goes through, and that is the edge case worth closing.

The remedy is to make the second ranking distinguishable from the first. While the activity is stopped, and before either event is posted, I serve another ranking whose userIds start from a base of 30 instead of 20. Serving it at that moment matters: whether the fragment reloads as soon as the event arrives or only once it is resumed, the new answer is already in place. The order of the events and the lifecycle calls stays as it is.

Different ids alone are not quite enough. With four masters on both sides the wait for the item count would still be satisfied by the old row, and the tap could then race the reload: the test would sometimes read 24 although the screen is correct a moment later. So the number of masters changes as well, and the count the test waits for can only come from the new answer. I considered inspecting the adapter's items for their ids instead, but that would tie the test to the model class behind the rows. The count and the opened intent are what this test already relies on.

A ranking can move in two directions, and each is a separate way to go wrong. Growing from four masters to five takes the list from one row to two. Shrinking from seven to five takes it from four rows to two, which also fails if new rows are appended to the old ones, since that would give six. Both cases follow the same steps, so the existing body becomes a shared method taking the two master counts, and the existing test name stays on the growing case.

I deliberately end on two rows and not one in both cases. A BaseQuickAdapter can count an empty view as one item, so a list that is cleared first and filled afterwards might briefly report a count of one while holding no master at all. If the shrinking case ended on four masters, the wait could stop at that moment and the tap would land on the wrong view. With five masters served, two items means ranks 4 and 5 are there. For the same reason I leave out a ranking of three or fewer: what the screen shows then is something I would have to check in the fragment first.

The expected id follows from the data. The second ranking gives userIds 31 to 35, so rank 4 is 34 and rank 5 is 35. The first row must therefore open MogulTradeInfoActivity with 34. A stale first row would carry 24, so the final assertion separates old from new even if the count were somehow right. The check on the opened activity's class stays untouched.

Building the JSON is now needed twice, so it moves into a small method that takes the base id and the number of masters, with the same path, the same MASTER format and the same startTime and endTime. The wait is also needed twice and moves into a method that takes the number of masters and subtracts the three who are not rows. That keeps the rule about the top three ranks in one place. The comments that speak of four masters and of userId 24 have to follow, including the description at the top.

One assumption remains to be checked: a second call to backend.answer for the same method and path has to replace the first. That is probably how it behaves. Calling backend.reset() in between would be the alternative, but it might also drop whatever LiveActivityTest.login sets up, so I avoid it. If the second answer did not take effect, both cases would fail at the second wait and not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the masters leaderboard still works after a logout and login while its
- * screen is stopped. It serves four ranked masters and waits for the ranking fragment's list. It
- * then stops the activity, posts a logged-out and then a logged-in LoginChangeEvent, and resumes
- * it. Finally it waits for the reloaded list, taps its first row, and expects
- * MogulTradeInfoActivity to open with that master's user id.
+ * screen is stopped. It serves a ranking and waits for the ranking fragment's list. It then stops
+ * the activity, serves a ranking of other masters and another length, posts a logged-out and then
+ * a logged-in LoginChangeEvent, and resumes it. Finally it waits for the rows of the new ranking,
+ * taps the first one, and expects MogulTradeInfoActivity to open with that master's user id. One
+ * case makes the ranking longer, the other makes it shorter.
  */
 package com.galrotia.acube.ui.home.view.mogul;
 
@@ -50,37 +51,62 @@
         AccountManager.getInstance().setUser(null);
     }
 
-    /** A logout and a new login while the ranking stays in the back stack: back on it, its reloaded rows still open the master. */
+    /** A logout and a new login while the ranking stays in the back stack and gets longer: back on it, its reloaded rows open the new masters. */
     @Test
     public void m1RowOpensTheMasterAfterLogoutAndLogin() throws Exception {
+        openFirstRowAfterNewLogin(4, 5);
+    }
+
+    /** The same with a ranking that gets shorter: no row of the longer one is left over. */
+    @Test
+    public void m1RowOpensTheMasterAfterLogoutAndLoginWithShorterRanking() throws Exception {
+        openFirstRowAfterNewLogin(7, 5);
+    }
+
+    /**
+     * The two counts must differ, or the rows of the first ranking would pass for reloaded ones.
+     * mastersAfter must be at least 5, because an empty view also counts as one item.
+     */
+    private void openFirstRowAfterNewLogin(int mastersBefore, int mastersAfter) throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
         LiveActivityTest.settle();
         LiveActivityTest.login(3);
-        StringBuilder ranking = new StringBuilder();
-        // For i from 1 to 4 this yields userIds 21 to 24 with rankings 1 to 4, joined by commas.
-        // Only rank 4, userId 24, is expected in the list, so the list holds one row.
-        for (int i = 1; i <= 4; i++) ranking.append(i > 1 ? "," : "").append(String.format(MASTER, 20 + i, i, i));
-        backend.answer("GET", "follow/master/masterRankingList", "{\"startTime\":\"1\",\"endTime\":\"7\",\"rankingList\":[" + ranking + "]}");
+        serveRanking(backend, 20, mastersBefore);
         screen = Robolectric.buildActivity(MogulListActivity.class).setup();
 
         Fragment tab = await(() -> screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MoguListFragment && f.getView() != null).findFirst().orElse(null));
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        assertNotNull(await(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() == 1 ? list : null));
+        awaitRowsFor(list, mastersBefore);
         // The two events are posted while the activity is stopped, as if the ranking were sitting
-        // in the back stack.
+        // in the back stack. The new ranking is served first, so any reload gets it.
         screen.pause().stop();
+        serveRanking(backend, 30, mastersAfter);
         EventBus.getDefault().post(new LoginChangeEvent(false));
         EventBus.getDefault().post(new LoginChangeEvent(true));
         screen.restart().start().resume();
-        assertNotNull(await(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() == 1 ? list : null));
+        awaitRowsFor(list, mastersAfter);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
 
         Intent opened = LiveActivityTest.started(() -> list.getChildAt(0).performClick());
         assertEquals(MogulTradeInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // 24 is the userId of the rank-4 master, the only row in the list.
-        assertEquals(24, opened.getIntExtra("key_mogul_trade_info", 0));
+        // 34 is the userId of the rank-4 master in the second ranking. A stale row would give 24.
+        assertEquals(34, opened.getIntExtra("key_mogul_trade_info", 0));
+    }
+
+    /** Serves masters with the userIds base + 1, base + 2 and so on, at the rankings 1, 2 and so on. */
+    private static void serveRanking(Backend backend, int base, int masters) throws Exception {
+        StringBuilder ranking = new StringBuilder();
+        for (int i = 1; i <= masters; i++) ranking.append(i > 1 ? "," : "").append(String.format(MASTER, base + i, i, i));
+        backend.answer("GET", "follow/master/masterRankingList", "{\"startTime\":\"1\",\"endTime\":\"7\",\"rankingList\":[" + ranking + "]}");
+    }
+
+    /** Waits until the list holds the rows of a ranking of that many masters. */
+    private static void awaitRowsFor(RecyclerView list, int masters) throws Exception {
+        // The list starts at rank 4, so the first three masters are not among its rows.
+        int rows = masters - 3;
+        assertNotNull(await(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() == rows ? list : null));
     }
 }
